Every new account widget opens its configuration screen with the same built-in defaults: the first account in the list, semi-transparent black background, white text and both show flags on. Someone who places several widgets has to choose the same account, currency, colours and flags again each time. A new widget should start from the settings of the most recently saved widget, when that widget still exists.

Today a widget's settings are read back only under its own ID. After the save button's listener is set up, onCreate2 calls loadAccountId for mAppWidgetId. Only a non-negative result counts as an existing configuration, and only then are the saved colours restored. For a widget just being placed, nothing is stored under its ID, so loadAccountId returns -1 and the pickers keep their defaults. The checkbox lines then call loadShowEx and loadShowIn, which default to true, so both boxes end up ticked. Nothing records which widget was configured last, so a new widget has nowhere to take settings from.

I will have saveWidgetInfo also store the saved widget's ID under one fixed key, lastWidgetId, in the same preferences file. A small static loader will return that ID, or AppWidgetManager.INVALID_APPWIDGET_ID if none is stored. This key has no trailing underscore, so it cannot clash with the per-widget keys such as "accountId_42". The existing keys and their meaning stay as they are, so widgets configured before this change still load as before. I considered copying all six values under a separate "last" prefix, but that duplicates data. Keeping only an ID is enough, because deleteTitlePref already removes a deleted widget's keys. After a deletion, loadAccountId for the remembered ID returns -1 and the new block does nothing. The new widget then simply gets the defaults, so deleteTitlePref needs no change.

In onCreate2 the prefill goes after the checkbox lines, so the default-true calls for the new widget's own ID cannot tick the boxes again afterwards. It runs only when accountID is null or negative, so reconfiguring an existing widget behaves exactly as today. The button also keeps its plain save label, because the relabelling stays inside the existing branch. When the remembered widget has an account of zero or more, the block selects that account and, if it is non-negative, that currency. It also copies both colours with their previews and sets both checkboxes to the stored values, false as well as true. The comment about checkboxes only ever being set to true must be narrowed to the widget's own settings, since it would otherwise be wrong.

If the intent carries no widget ID, finish() has already been scheduled and the remaining lines still run. The prefill is harmless then, and nothing is saved in that path, so the last ID cannot become invalid through it. The loaded ID is still checked against INVALID_APPWIDGET_ID before its settings are applied.

Take an example: widget 42 is saved with account 3, currency 1, background argb(100,0,0,0), red text and expenses unticked. Today, placing widget 43 shows the first account, white text and both boxes ticked. With this change it shows account 3, currency 1, red text and expenses unticked, and saving it makes lastWidgetId 43. If widget 42 had been deleted first, widget 43 shows the defaults as today. A test should check both cases, and also that reopening widget 42 still shows its own settings and the change label.

@@ -64,7 +64,20 @@
 			prefs.putInt(PREF_TEXTCOLOR_KEY + appWidgetId, clrText);
 			prefs.putBoolean(PREF_SHOWEXP_KEY + appWidgetId, expenses);
 			prefs.putBoolean(PREF_SHOWINC_KEY + appWidgetId, incomes);
+			prefs.putInt(PREF_LAST_KEY, appWidgetId);
 			prefs.commit();
+	}
+	
+	/**
+	 * Holds the ID of the widget saved most recently, so a new widget can start from its settings.
+	 */
+	private static final String PREF_LAST_KEY = "lastWidgetId";
+	
+	static int loadLastWidgetId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		int titleValue = prefs.getInt(PREF_LAST_KEY, AppWidgetManager.INVALID_APPWIDGET_ID);
+		
+		return titleValue;
 	}
 	
 	static Long loadAccountId(Context context, int appWidgetId) {
@@ -235,10 +248,28 @@
               	setSpinnerId(mNumCurrency, myCurrencyID);
             }
           	
-          	// The checkboxes are only ever set to true here, so a stored false leaves the layout's
-          	// initial state.
+          	// For the widget's own settings the checkboxes are only ever set to true here, so a
+          	// stored false leaves the layout's initial state.
           	if (loadShowEx(this, mAppWidgetId)) ex.setChecked(true);
           	if (loadShowIn(this, mAppWidgetId)) sn.setChecked(true);	
+          	
+          	// A widget without its own settings starts from those of the last saved widget, if that
+          	// widget still has them stored. The button keeps its save label.
+          	if (!(accountID != null && accountID >= 0)) {
+          		int lastId = loadLastWidgetId(this);
+          		Long lastAccount = loadAccountId(this, lastId);
+          		if (lastId != AppWidgetManager.INVALID_APPWIDGET_ID && lastAccount != null && lastAccount >= 0) {
+          			setSpinnerId(mAccount, lastAccount);
+          			Long lastCurrency = loadCurrencyId(this, lastId);
+          			if (lastCurrency != null && lastCurrency >= 0) setSpinnerId(mNumCurrency, lastCurrency);
+          			background.mValue = loadBackColor(this, lastId);
+          			background.setPreviewColor();
+          			textcolor.mValue = loadTextColor(this, lastId);
+          			textcolor.setPreviewColor();
+          			ex.setChecked(loadShowEx(this, lastId));
+          			sn.setChecked(loadShowIn(this, lastId));
+          		}
+          	}
           	
     };
 
